The confidentiality and regulatory programme picklists in the advanced settings definition are meant to carry the same required mark, but each spells out its codes separately, so a correction to one can miss the other. Keep those codes in one place, leaving the resulting definition exactly as it is.

Both picklist blocks, ConfidentialityFlags and RegulatoryProgrammeFlags, end in markRequired with PROVIDER and the bare strings "platform" and "FV001". The comment at the top of definition() says the two marks are the same, yet nothing in the code holds them together. PROVIDER is already a named constant; the other two arguments are not. If someone alters "FV001" in one block only, the class still compiles and the two picklists quietly diverge.

I considered whether there is anything to speed up here first. The program calls definition() on a fresh instance and adds the result to a provider, which is probably start-up work. Holding on to a built definition would hand the same object to every caller for little gain, so I leave construction alone and deal with the repetition instead.

Two private string constants next to RESOURCE_BUNDLE_NAME are enough. A helper that builds a whole picklist block would remove more repetition, but it would break up the single builder chain, and it would need the types returned by the picklist steps and by Flags() and RegularoryProgramme() spelled out. The constants keep the chain readable in block order. They stay private because they only serve this class; the names describe their role in the markRequired call and are my own reading of the arguments. The comment about two fixed code strings should point to them as well.

The outcome does not change. For ConfidentialityFlags the call receives "web-ui", "platform", "FV001" today and receives the same three values afterwards; RegulatoryProgrammeFlags likewise. The difference shows only in later maintenance: changing the code to, say, "FV002" takes two matching changes now, and one afterwards. A test worth having builds the definition and checks that both picklists are required with the same codes, and that each is still multilingual.

@@ -26,9 +26,16 @@
 	public final static String PROVIDER = "web-ui";
 	public final static String RESOURCE_BUNDLE_NAME = "web-uiV4";
 
+	/**
+	 * Arguments that follow PROVIDER in markRequired. Both picklists must carry the same
+	 * required mark, so each of them takes its codes from here.
+	 */
+	private static final String REQUIRED_MARK_SOURCE = "platform";
+	private static final String REQUIRED_MARK_CODE = "FV001";
+
   public final GenericDocumentDefinition definition(){
 		// markMultilingual and markRequired come straight after each addPicklistMultiple. Both
-		// picklists get the same required mark, with PROVIDER and two fixed code strings. The
+		// picklists get the same required mark, with PROVIDER and the REQUIRED_MARK constants. The
 		// final ReducedCategoryContent block is the only block this definition adds beyond
 		// WebAdvancedSettings_NoReducedContentCustomEntityV4; the rest of the chain matches that
 		// class block for block.
@@ -45,13 +52,13 @@
 			.addBlock( new SingleBlockDefinitionBuilder("ConfidentialityFlags")
 				.addPicklistMultiple("ConfidentialityFlags", Web_uiV4PhrasegroupDefinitionProvider.Flags())
 				.markMultilingual()
-				.markRequired(PROVIDER, "platform", "FV001")
+				.markRequired(PROVIDER, REQUIRED_MARK_SOURCE, REQUIRED_MARK_CODE)
 			)
 			
 			.addBlock( new SingleBlockDefinitionBuilder("RegulatoryProgrammeFlags")
 				.addPicklistMultiple("RegulatoryProgrammeFlags", Web_uiV4PhrasegroupDefinitionProvider.RegularoryProgramme())
 				.markMultilingual()
-				.markRequired(PROVIDER, "platform", "FV001")
+				.markRequired(PROVIDER, REQUIRED_MARK_SOURCE, REQUIRED_MARK_CODE)
 			)
 			
 			.addBlock(new SingleBlockDefinitionBuilder("Annotations").addBoolean("AnnotationsInclusion"))
